The decoding test for downloaded MP3 dictations only covers a mono file. Dictation devices and converted recordings often produce stereo MP3s, and nothing checks that such a file is decoded with both channels, to its full length and from its first sample. A decoder that quietly folded or dropped a channel, or mis-sized the buffer for two channels, would pass today. The suite should also check a stereo MP3. Writing that case should not mean copying the hand-built frame bytes a second time, so the frames should be easy to produce for either channel layout.

The present MP3 test builds its input by hand. It allocates five frames of 417 bytes each. It writes the same four header bytes at the start of every frame and leaves the rest zero. It then asks `DictationPlaybackPanelBuilder.readMp3Audio` for a buffer and checks three things: the format is 44100 Hz, 16-bit, one channel, signed, big-endian; the length is 5 × 1152 × 2; the position is 0. The fourth header byte, 0xC0, sets the channel mode in its top two bits to single channel. That one byte is the only thing in the input that ties the test to mono, and no other case exercises a second channel.

That is the gap. Stereo changes the side-information layout inside each frame and doubles the output per sample frame. A decoder that ignored the channel mode, or sized its buffer per sample instead of per sample frame, would never be caught by a mono-only check.

I want a stereo case next to the mono one, and I want both to build their bytes the same way. So I move the frame construction into a small private helper that takes the frame count and whether the frames are stereo. It returns the byte array. The header stays 0xFF 0xFB 0x90, and only the last byte switches between 0xC0 and 0x00. The value 0x00 means plain stereo with no mode extension, no copyright or original flags and no emphasis. The frame length stays 417 in both modes, because it depends only on the bitrate, the sample rate and the padding bit: 144 × 128000 / 44100 rounds down to 417, and the padding bit in 0x90 is clear.

I considered a second test that simply copies the loop with a different constant. That would leave two hand-kept copies of the frame layout, and any later case at another rate or mode would add a third. A fully general helper taking raw header bytes would be flexible, but it would push the header encoding back into each test, which is the noise I want out of them. A boolean for the channel mode is the one option this pair of tests needs. The comment about writing only the first four bytes moves into the helper, since that is where those bytes are now written. The existing test keeps its comment describing its five mono frames and all three of its assertions unchanged.

The stereo frames are still silent. In stereo the side information grows from 17 to 32 bytes, but all-zero side information still means main_data_begin is 0 and every granule has no Huffman data. Each frame therefore decodes to 1152 zero samples per channel, just as the mono frames do.

Here is what the two inputs give. For the mono input, `silentMp3(5, false)` yields 2085 bytes with 0xC0 at offsets 3, 420, 837, 1254 and 1671. This is byte for byte what the old loop produced, so the existing expectations of format "44100 Hz, 16 bit, mono, big-endian" and length 11520 still hold. For the stereo input, `silentMp3(5, true)` yields the same 2085 bytes except that those five bytes are 0x00. The new test expects the format string of `new AudioFormat(44100, 16, 2, true, true)` and a length of 5 × 1152 × 2 × 2 = 23040. It also expects position 0, so playback of a stereo dictation would start at its first sample just as the mono one does.

Comparing formats through toString is kept on purpose, for the same reason the existing test gives: AudioFormat has no value equality. The channel count appears in that string, so a mono result for a stereo file fails on the first assertion. If a decoder kept the channel count but produced half the bytes, the length assertion catches it. I assume the builder reports the decoded channel count as the stream declares it, as MP3 decoders for Java Sound usually do. If it turns out to downmix deliberately, that choice should be stated in the builder rather than hidden by a mono-only test.

No imports are needed: `ByteArrayInputStream`, `AudioFormat`, `AudioBuffer` and `assertEquals` are already in use. The WAV playback test, the proxy helpers and `find` are untouched, and no existing check becomes weaker.

@@ -102,12 +102,7 @@
         throws Exception
     {
         // Five silent MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz, mono: 1152 samples each.
-        byte[] mp3 = new byte[5 * 417];
-        // Only the first four bytes of each 417-byte frame are written; the rest of every frame
-        // stays zero.
-        for (int frame = 0; frame < 5; frame++) {
-            System.arraycopy(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0}, 0, mp3, frame * 417, 4);
-        }
+        byte[] mp3 = silentMp3(5, false);
 
         AudioBuffer buffer = DictationPlaybackPanelBuilder.readMp3Audio(new ByteArrayInputStream(mp3));
 
@@ -117,6 +112,23 @@
         // 5 frames × 1152 samples × 2 bytes per 16-bit mono sample = 11520 bytes, so every frame
         // has been decoded into the buffer.
         assertEquals(5 * 1152 * 2, buffer.getLength());
+        assertEquals(0, buffer.getPosition());
+    }
+
+    @Test
+    void aDownloadedStereoMp3IsDecodedWithBothChannels()
+        throws Exception
+    {
+        // Five silent MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz, stereo: 1152 samples per
+        // channel each.
+        byte[] mp3 = silentMp3(5, true);
+
+        AudioBuffer buffer = DictationPlaybackPanelBuilder.readMp3Audio(new ByteArrayInputStream(mp3));
+
+        assertEquals(new AudioFormat(44100, 16, 2, true, true).toString(), buffer.getAudioFormat().toString());
+        // 5 frames × 1152 samples × 2 channels × 2 bytes per 16-bit sample = 23040 bytes, so
+        // every frame has been decoded with both of its channels.
+        assertEquals(5 * 1152 * 2 * 2, buffer.getLength());
         assertEquals(0, buffer.getPosition());
     }
 
@@ -141,6 +153,23 @@
                 }
                 throw new UnsupportedOperationException(method.getName());
             });
+    }
+
+    /**
+     * Builds the given number of silent MPEG-1 layer III frames at 128 kbit/s and 44.1 kHz, each
+     * 417 bytes long without padding. Only the first four bytes of each frame are written; the rest
+     * of every frame stays zero, so each frame decodes to silence in either channel mode.
+     */
+    private static byte[] silentMp3(int frames, boolean stereo)
+    {
+        byte[] mp3 = new byte[frames * 417];
+        // The top two bits of the last header byte hold the channel mode: 0xC0 is single channel,
+        // 0x00 is plain stereo.
+        byte[] header = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, stereo ? (byte) 0x00 : (byte) 0xC0};
+        for (int frame = 0; frame < frames; frame++) {
+            System.arraycopy(header, 0, mp3, frame * 417, 4);
+        }
+        return mp3;
     }
 
     private static ClassLoader loaderOf(Class<?> type)
